Event grouping always starts a new event when the calendar day changes, so a party that runs past midnight comes out as two events even if the photos around midnight are minutes apart. Callers cannot ask for anything else today. Let a caller optionally give a time gap in milliseconds when grouping. An item from another day should then still join the open event if it is no further than that from the event's last item and the existing location check accepts it. Callers that give no gap, or a gap of zero or less, must get today's grouping.

The decision sits in canJoinGroup. It asks LocationGrouper.belongsToGroup whether the item fits the open group, asks LocationNamer.isSameDay whether the item's effective date matches that of the group's last item, and requires both. The day test is therefore a hard boundary. It does not matter how close two items are in time; once isSameDay says no, the item is refused and a new group begins.

Take one item at 23:50 and the next at 00:10, at the same place. They are 20 minutes apart, or 1,200,000 milliseconds, but isSameDay presumably gives false, so the condition fails and the evening is split. With a gap of two hours, 7,200,000 milliseconds, the same pair passes the date test because 1,200,000 is below the limit, and it joins provided belongsToGroup accepts it. Now take an item at 22:00 and one at 09:00 the next morning. The distance is 39,600,000 milliseconds, above the limit, so these two stay apart under both the present and the new rule.

I treat the gap as something that only widens the date test, never narrows it. The alternative would be to replace isSameDay with a pure distance check, which looks simpler. But then two photos at 09:00 and 20:00 on one day would fall apart under a two-hour gap, although they group today when the location fits. Somebody who wants events to survive midnight is not asking for days to be cut up, so the condition becomes same day or within the gap. The location check stays mandatory in either case.

Existing behaviour has to hold for callers that pass only a list, and GroupedMediaSelector does exactly that. I keep the one-argument groupByEvent and let it delegate with a gap of 0. A gap of zero or less switches the feature off inside the helper before any arithmetic is done, so the date test then rests on isSameDay alone. Making the gap a fixed constant for everybody would be shorter, but it would silently change the events that present callers get.

The distance has to work in both directions. The items are walked in the order given, and a media list may well be sorted newest first, in which case the later item in the list has the earlier date. I take the absolute difference, so 00:10 followed by 23:50 gives the same 1,200,000 as the ascending order. The limit is inclusive: an item exactly at the gap still joins.

Dates can be missing. canJoinGroup already sets the last date to null when the group has no last item, and an item's own effective date might be null too. Without two dates there is no distance to measure, so the helper answers false and the outcome is again whatever isSameDay decides. The order of the calls also matters: belongsToGroup receives zArr and may set it, so it should keep running before the combined test. I leave that call where it is and add the gap test after isSameDay.

One consequence deserves to be clear to callers. The comparison is with the last item of the group, not its first, so a chain of closely spaced items can carry an event across more than one midnight. That follows how the day test already works, and a modest gap makes it unlikely in practice. I put it in the comment on the new overload. It also still has to be checked that belongsToGroup does not apply a date rule of its own, since that would limit what the gap can achieve.

Tests should pin the midnight pair with no gap, with 0 and with 7,200,000, in both list orders, using items that the location check accepts. They should also cover a distance exactly equal to the gap and one millisecond more, the 09:00 and 20:00 pair staying together under a two-hour gap, and a pair within the gap that belongsToGroup refuses. The class comment describes the same-day rule as the only date rule, so it has to mention the gap as well.

@@ -2,7 +2,10 @@
  * Splits a list of media items into event groups, walking the items in their given order and
  * keeping one open group at a time. Each item joins the open group only when
  * LocationGrouper.belongsToGroup accepts it and LocationNamer.isSameDay matches its date with that
- * of the group's last item. Otherwise the open group is closed and a new one starts. Only
+ * of the group's last item. A caller that wants events to run past midnight can pass a gap in
+ * milliseconds: an item from another day then passes the date test too, as long as it lies no
+ * further than that from the last item. Otherwise the open group is closed and a new one
+ * starts. Only
  * neighbouring items end up together: if A and B match but C does not, the result is [A, B], [C],
  * and a later item matching A still starts its own group.
  */
@@ -17,6 +20,19 @@
 
 public class EventGrouper {
     public static List<ElementalEventItemGroup> groupByEvent(List<MediaItem> list) {
+        // No gap: the date test is the same-day check alone.
+        return groupByEvent(list, 0);
+    }
+
+    /*
+     * Groups like groupByEvent(list), but also lets an item from another day join the open group
+     * when it lies at most maxGapMillis from the group's last item. Items of the same day are not
+     * held to the gap. A value of zero or less turns the gap off.
+     *
+     * The distance is taken to the last item, not the first, so a chain of close items can carry
+     * one group across several days.
+     */
+    public static List<ElementalEventItemGroup> groupByEvent(List<MediaItem> list, long maxGapMillis) {
         List<ElementalEventItemGroup> arrayList = new ArrayList();
         if (list == null || list.size() == 0) {
             return arrayList;
@@ -29,7 +45,7 @@
             boolean[] zArr = new boolean[]{false};
             if (elementalEventItemGroup == null) {
                 elementalEventItemGroup = new ElementalEventItemGroup(mediaItem);
-            } else if (canJoinGroup(elementalEventItemGroup, list, i, zArr)) {
+            } else if (canJoinGroup(elementalEventItemGroup, list, i, zArr, maxGapMillis)) {
                 elementalEventItemGroup.addMediaItem(mediaItem);
                 // When belongsToGroup leaves the flag false, the item is also passed to
                 // addItemToLocation; when it sets the flag, the item joins the group only.
@@ -47,7 +63,16 @@
         return arrayList;
     }
 
-    private static boolean canJoinGroup(ElementalEventItemGroup elementalEventItemGroup, List<MediaItem> list, int i, boolean[] zArr) {
+    // The list may run forwards or backwards in time, so only the distance between the dates counts.
+    // Without both dates there is no distance, and the same-day check decides alone.
+    private static boolean isWithinGap(Date date, Date lastDate, long maxGapMillis) {
+        if (maxGapMillis <= 0 || date == null || lastDate == null) {
+            return false;
+        }
+        return Math.abs(date.getTime() - lastDate.getTime()) <= maxGapMillis;
+    }
+
+    private static boolean canJoinGroup(ElementalEventItemGroup elementalEventItemGroup, List<MediaItem> list, int i, boolean[] zArr, long maxGapMillis) {
         if (elementalEventItemGroup == null) {
             return false;
         }
@@ -62,7 +87,9 @@
         // flag, even when the dates differ.
         boolean canExtendGroup = LocationGrouper.belongsToGroup(elementalEventItemGroup, list, i, zArr);
         boolean isSameDay = LocationNamer.isSameDay(mediaItem.getEffectiveDate(), effectiveDate);
-        if (canExtendGroup && isSameDay) {
+        // The gap only widens the date test; it never splits items of the same day.
+        boolean isDateClose = isSameDay || isWithinGap(mediaItem.getEffectiveDate(), effectiveDate, maxGapMillis);
+        if (canExtendGroup && isDateClose) {
             return true;
         }
         return false;
